The RSA key helpers treat the static keySize as if it described every stored key. Decryption derives its block sizes from keySize, not from the key it actually uses, so any pair generated under a different keySize cannot be decrypted with once the setting changes. Callers also cannot learn a stored pair's size or read its public key without generating a new pair, because that call always replaces the key. Decryption should follow each stored key's real size. Callers need to read a stored pair's public key and size, and to regenerate only when the pair is missing or out of date.

Today the class keeps one mutable static, keySize, which defaults to 2048. It is read in two places. generatePublicKey passes it to the KeyProps builder when it creates a pair, and createCrypto uses it to build the Crypto object for decryption, with block sizes keySize / 8 - 11 and keySize / 8. The comment on the field says this outright: changing it affects both key generation and decryption. That coupling is the weakness. A key pair in the store lives much longer than one value of a static field, but decryption behaves as though every stored pair had the size configured right now.

Here is an example. A pair is generated while keySize is 2048, so its modulus is 2048 bits and each ciphertext block is 256 bytes. Later keySize is raised to 4096 so that new installs get stronger keys. decryptWithKey for the old index then builds a Crypto with blocks of 501 and 512 bytes and hands it 256-byte blocks from the old key. The block split no longer fits, so decryption probably fails or gives garbage. Nothing about the key itself has changed. Only the field has.

The fix is to read the size from the key that is actually used. The public half of an RSA pair implements java.security.interfaces.RSAKey, so getModulus().bitLength() gives the real size without any extra state. For a 2048-bit key the top bit of the modulus is set by construction, so bitLength is exactly 2048. I also round up to whole bytes in createCrypto with (bits + 7) / 8. For 2048 that gives 256, and 256 - 11 gives 245, the same values as today. Keys of the current default size therefore decrypt exactly as they do now.

I considered another route: store the size next to the alias, or encode it into the alias. The existing code points away from that. deleteKey, generatePublicKey and getKeyPair must all build the same alias through buildAlias, and the comments warn that they must stay in step. Changing the alias scheme would orphan every pair already stored on devices, which is exactly the kind of saved state I must not disturb. The modulus is already there and never goes out of date, so deriving from it is both simpler and safer.

The new private helper keySizeOf takes a KeyPair and returns its modulus length in bits. It returns 0 when the pair is null or when neither half is an RSAKey. I check the public key first and then the private key. The private key from a hardware-backed store may well not expose its modulus, but the public key always should. createCrypto gains an int parameter for the bit count, and its comment is rewritten so that 245 and 256 are given as the 2048-bit case rather than as fixed values.

In decryptWithKey I keep today's behaviour for the awkward cases. If keySizeOf returns 0, the Crypto is built from keySize exactly as it is now. When no pair is stored, keyPair is null, the fallback applies, and keyPair.getPrivate() still throws the NullPointerException that the existing comment describes. That comment stays true and no caller sees a new exception type. When a key that is not an RSAKey somehow turns up, the old block sizes are used, which is no worse than now.

The second half of the need is inspection. getPublicKeyBase64 goes through generatePublicKey, which calls generateAsymmetricKey every time. So the only public way to get a public key also creates a pair, and probably replaces whatever was stored under that alias. I am adding a plain reader that fetches the stored pair and returns its encoded public key in base 64, or null when nothing is stored. It uses the same ByteUtils.byteArrayToBase64 as getPublicKeyBase64, so the two outputs have the same format.

Building on that, callers need the stored size itself and a yes-or-no answer to whether the stored pair matches the current keySize. The first returns keySizeOf of the stored pair, which is 0 when there is none. The second compares that number with keySize. With no pair stored it returns false, because 0 never equals a real key size. It therefore doubles as a stricter form of hasKey, and hasKey itself stays exactly as it is.

The last piece is a get-or-create entry point. It returns the stored public key when the pair exists and its size equals keySize, and otherwise falls back to getPublicKeyBase64, which generates a fresh pair. The startup code currently asks hasKey and then calls getPublicKeyBase64. That pattern cannot tell a stale 2048-bit pair from a current one. The new entry point gives callers one call that does the right thing without regenerating on every launch. I leave the existing callers alone. Their calls compile and behave as they do today, and adopting the new method is a separate decision.

getPublicKeyBase64 keeps its behaviour, but its Javadoc now says plainly that a new pair is generated on every call even when one is already stored. That is true of generatePublicKey as written and is the main reason the new readers exist. The comment on keySize is rewritten to say that it governs newly generated keys only, and that decryption sizes its blocks from the stored key. The class comment gains a sentence saying that keys keep the size they were generated with.

Each new reader goes through getKeyPair, which opens a fresh Store as every other method here already does. That fits the existing comment that each call opens the store afresh. I add no caching. The get-or-create path opens the store twice when it has to regenerate, once to read and once inside generatePublicKey, and that matches how hasKey followed by getPublicKeyBase64 already behaves.

Edge cases are few. keySize is a package-visible static int, so someone could set it to a value that is not a multiple of 8. The old truncating division would then drop a partial byte. The new (bits + 7) / 8 in createCrypto rounds up, and it only differs from the old division for such values, never for 2048. A modulus whose bitLength came out one short of a round size would also still get the right block length. padToKeyBytes, deleteKey and the KeyProps built in generatePublicKey are untouched, so the alias, password, subject, dates and padding settings all stay as they are.

Tests should pin down several things. For a 2048-bit pair, the stored size reads 2048 and decryption of a ciphertext from that pair works as before. After generating with keySize 2048 and then setting keySize to 4096, decryptWithKey on the old index still succeeds, the stored size still reads 2048, and the size-match check returns false. Get-or-create then generates a new pair, whose public key differs from the old one and whose stored size reads 4096. When no pair exists, the stored public key reader returns null and the stored size reads 0. Calling get-or-create twice with an unchanged keySize returns the same public key both times, which shows that it does not regenerate. Finally, decryptWithKey on a missing index should still throw NullPointerException.

@@ -4,6 +4,8 @@
 
 import java.math.BigInteger;
 import java.security.KeyPair;
+import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.util.Calendar;
 
 import javax.security.auth.x500.X500Principal;
@@ -15,12 +17,13 @@
 
 /**
  * Static helpers that keep RSA key pairs in a Store. Each key is found by an alias built from a
- * LoaderSDK string plus the caller's index.
+ * LoaderSDK string plus the caller's index. Stored keys keep the size they were generated with,
+ * whatever keySize is set to later.
  */
 class CertificateKeys {
     /**
-     * RSA key length in bits. createCrypto derives its block sizes from this, so changing it
-     * affects both key generation and decryption.
+     * RSA key length in bits for newly generated keys. Decryption sizes its blocks from the
+     * stored key itself, so changing this does not affect keys that are already stored.
      */
     static int keySize = 2048;
 
@@ -82,6 +85,7 @@
 
     /**
      * Generates a key pair in the store for the given index (name) and returns its public key.
+     * A new pair is generated on every call, even when one is already stored.
      *
      * @param context The context to open the keystore in.
      * @param index   The index (name) to use for the keys.
@@ -89,6 +93,40 @@
      */
     static String getPublicKeyBase64(final Context context, final String index) {
         return ByteUtils.byteArrayToBase64(generatePublicKey(context, index));
+    }
+
+    /**
+     * Returns the public key for the given index (name), generating a new key pair only when
+     * none is stored or the stored pair was not generated with the current keySize.
+     *
+     * @param context The context to open the keystore in.
+     * @param index   The index (name) to use for the keys.
+     * @return A base 64 string containing the public key.
+     */
+    static String getOrCreatePublicKeyBase64(final Context context, final String index) {
+        final KeyPair keyPair = getKeyPair(context, index);
+        if (keyPair != null && keyPair.getPublic() != null && keySizeOf(keyPair) == keySize) {
+            return ByteUtils.byteArrayToBase64(keyPair.getPublic().getEncoded());
+        }
+
+        return getPublicKeyBase64(context, index);
+    }
+
+    /**
+     * Returns the public key of the key pair already stored at the given index (name),
+     * without generating a new pair.
+     *
+     * @param context The context to open the keystore in.
+     * @param index   The index (name) of the stored keys.
+     * @return A base 64 string containing the public key, or null if no key pair is stored.
+     */
+    static String getStoredPublicKeyBase64(final Context context, final String index) {
+        final KeyPair keyPair = getKeyPair(context, index);
+        if (keyPair == null || keyPair.getPublic() == null) {
+            return null;
+        }
+
+        return ByteUtils.byteArrayToBase64(keyPair.getPublic().getEncoded());
     }
 
     /**
@@ -156,6 +194,25 @@
         return getKeyPair(context, index) != null;
     }
 
+    /**
+     * Returns the size in bits of the key pair stored at the given index (name).
+     *
+     * @param context The context to open the keystore in.
+     * @param index   The index (name) of the stored keys.
+     * @return The key size in bits, or 0 if no RSA key pair is stored.
+     */
+    static int getStoredKeySize(final Context context, final String index) {
+        return keySizeOf(getKeyPair(context, index));
+    }
+
+    /**
+     * Determines if the keystore contains a key pair with the given index (name) that was
+     * generated with the current keySize.
+     */
+    static boolean hasKeyOfCurrentSize(final Context context, final String index) {
+        return getStoredKeySize(context, index) == keySize;
+    }
+
 
     /**
      * Decrypts data using the key pair at the specified index (name)
@@ -170,7 +227,9 @@
 
         // Decrypt the incoming message using the private key
         final KeyPair keyPair = getKeyPair(context, index);
-        final Crypto crypto = createCrypto();
+        // Block sizes follow the stored key. When its size cannot be read, keySize is used.
+        final int storedBits = keySizeOf(keyPair);
+        final Crypto crypto = createCrypto(storedBits > 0 ? storedBits : keySize);
 
         // Needs an existing key at index. With none, keyPair is null and getPrivate throws
         // NullPointerException.
@@ -187,9 +246,30 @@
         return name + index;
     }
 
-    private static Crypto createCrypto() {
-        // With keySize 2048 these are 245 and 256. The 11 bytes are the PKCS#1 v1.5 padding
-        // overhead in each 256-byte RSA block.
-        return new Crypto("RSA/ECB/PKCS1Padding", keySize / 8 - 11, keySize / 8);
+    /**
+     * Reads the modulus length in bits of an RSA key pair, trying the public key first.
+     * Returns 0 for a null pair or when neither half exposes its modulus.
+     */
+    private static int keySizeOf(final KeyPair keyPair) {
+        if (keyPair == null) {
+            return 0;
+        }
+
+        final PublicKey publicKey = keyPair.getPublic();
+        if (publicKey instanceof RSAKey) {
+            return ((RSAKey) publicKey).getModulus().bitLength();
+        }
+        if (keyPair.getPrivate() instanceof RSAKey) {
+            return ((RSAKey) keyPair.getPrivate()).getModulus().bitLength();
+        }
+
+        return 0;
+    }
+
+    private static Crypto createCrypto(final int bits) {
+        // With a 2048-bit key these are 245 and 256. The 11 bytes are the PKCS#1 v1.5 padding
+        // overhead in each RSA block, which is the key size rounded up to whole bytes.
+        final int blockSize = (bits + 7) / 8;
+        return new Crypto("RSA/ECB/PKCS1Padding", blockSize - 11, blockSize);
     }
 }
